The user policy page gives no sign of what it is doing. While the policy loads, the user looks at an empty area under the title bar. When the load fails, for example with no network, they get the web engine's own error page, and the only way to try again is to leave and come back.

We want a visible busy indication while a page loads, and a short notice of our own in place of a page that could not be loaded. Tapping the notice should load that same page again. The title bar must stay usable throughout.

The page today has no notion of being in progress or having failed. In processLogics a non-empty policyUrl goes straight to webView.loadUrl, and nothing on screen marks that moment. The WebViewClient set in initListener overrides onPageStarted and onPageFinished, but both only call super, so the two callbacks that bracket a load are already there and do nothing with what they know.

Failure is worse served. That client has no onReceivedError at all, so when the main page cannot be fetched the platform's default applies and the WebView draws its built-in error page. That page is in the engine's wording and offers nothing this activity controls. A user policy is something people are asked to read, and GoActivity opens this screen like any other, so a dead end here means closing it and opening it once more.

The need boils down to three states: loading, page shown, page failed. I could scatter setVisibility calls through the callbacks, but three views then have to agree in five or six places. One method, showState, taking one of three int constants, keeps the rule in a single spot: the spinner shows only in the loading state, the notice only in the failed state, and the WebView is hidden on failure and shown again once a page is there.

Loading deliberately leaves the WebView's visibility alone. When someone follows a link from a page that is on screen, the old page stays readable under the spinner instead of blinking away. When the load follows a failure, the WebView is already hidden, and keeping it hidden until the page finishes avoids a flash of the built-in error page. The price is that a slow page after a failure appears only once it has finished, which I accept.

The subtle part is the order of callbacks. A failed main page still ends in onPageFinished, so if that callback simply declared the page shown, it would wipe the failure notice right after onReceivedError put it up. I need memory between the two, and the address that failed serves: onPageStarted clears failedUrl, onReceivedError stores failingUrl in it, and onPageFinished picks the state by whether it is null. The same field tells the retry what to load, so no separate boolean is needed.

Take a phone with no network. Under the present code the policy address goes to loadUrl, the host lookup fails with code -2, and the user sees the engine's error page. With the new code processLogics shows the spinner first, then onReceivedError stores the address and switches to the failed state. When onPageFinished follows, failedUrl is not null, so the state remains failed and the notice stays.

Take the ordinary case next. The address loads, onPageStarted sets failedUrl to null and shows the spinner, and onPageFinished finds null and selects the page state, which hides the spinner and makes the WebView visible. The page itself looks as it does now; the spinner beforehand is the only difference.

For the error callback I choose the four-argument onReceivedError taking errorCode, description and failingUrl. It is deprecated, but it suits this purpose better than the newer form: it reports the main page only, while the newer one also fires for every image or frame that goes missing, and a missing picture must not replace a readable policy. It also works on old platform versions. What it does not cover is a server that answers with an error status and a body; that body still displays as it does today, and I leave that alone.

Retrying could be webView.reload(), but I prefer loading failedUrl explicitly. Reload depends on which entry the WebView considers current after a failed navigation, and the failure may belong to a link inside the policy and not to policyUrl. Loading the stored address answers both. The click handler clears failedUrl and shows the spinner before calling loadUrl, because onPageStarted can arrive only after the server has begun to respond. For the same reason processLogics shows the spinner itself.

The views have to come from somewhere. I build them in code and attach them with addContentView, so they sit over the existing layout whatever kind of container holds the WebView. They wrap their content and are centred, so they cover neither the title bar nor backLayout, whose click still closes the page. A full-size overlay would have been simpler to picture but would have swallowed that click. Adding them as children of the WebView would make them vanish along with it on failure.

The notice text is a constant in the class, in Chinese like the method comments here. The title uses a string resource, and the notice would ideally do so too; moving it there is a sensible follow-up if the app is translated. I keep the constant private so that nothing else comes to rely on it.

Two edge cases need care. A download never turns into a page, so if a retried address turns out to be one, the spinner could be left waiting on some platform versions; onDownloadStart therefore switches back to the page state before it hands the address to another app. The other is a callback arriving after the activity is gone. The activity drops its reference to the WebView on teardown without destroying the WebView, so showState returns early when the field is null.

Going back through history after a failure should need nothing special. Any new navigation reports onPageStarted, which clears failedUrl and removes the notice, and onPageFinished then reveals the earlier page. Whether a successful retry leaves a second entry for the same address in the history depends on the engine; it probably replaces the current one, but that still has to be checked on a device, as an extra entry would cost one more press of the back key.

A test should drive the client's callbacks in order and look at visibility. Started, error, finished must end with the notice visible, the spinner gone and the WebView invisible; started, finished must end with only the WebView visible. A tap on the notice must load the address that was passed as failingUrl, including when it differs from policyUrl, and a started, finished pair after that must bring the WebView back. Finally, finished delivered after onDestroy must not throw.

@@ -3,7 +3,8 @@
  * fixed policy address and the WebView settings. initListener keeps link navigation inside the
  * WebView, and processLogics loads the page when the address is non-empty. The back key first
  * walks WebView history; the title bar's back layout finishes the activity. Downloads are handed
- * to an ACTION_VIEW intent.
+ * to an ACTION_VIEW intent. A spinner is shown while a page loads, and a page that cannot be
+ * loaded is replaced by a notice that loads it again when tapped.
  */
 package com.hi.pejvv.ui.login;
 
@@ -13,13 +14,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.hi.game.R;
@@ -27,6 +31,17 @@
 import com.hi.pejvv.logging.LogUtils;
 
 public class PolicyActivity extends BaseNormalActivity {
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PAGE = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
+    private ProgressBar loadingView;
+    private TextView failedView;
+    // Address of the page that could not be loaded, null while there is no failure.
+    private String failedUrl;
 
     private LinearLayout backLayout;
     private TextView titleView;
@@ -50,6 +65,7 @@
         this.policyUrl = "http://platform.demo-app.example/ftp_user1/android/policy/index.html";
         LogUtils.e("policy", "url:" + policyUrl);
         initWebView();
+        initStateViews();
 
     }
 
@@ -74,11 +90,33 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes as well, and its notice has to stay on screen.
+                showState(failedUrl == null ? STATE_PAGE : STATE_FAILED);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+                showState(STATE_LOADING);
+            }
+
+            // This variant reports the main page only, so a missing image does not hide the policy.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showState(STATE_FAILED);
+            }
+        });
+
+        this.failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = failedUrl;
+                failedUrl = null;
+                showState(STATE_LOADING);
+                webView.loadUrl(url);
             }
         });
     }
@@ -86,9 +124,55 @@
     @Override
     protected void processLogics(Bundle bundle) {
         if(!TextUtils.isEmpty(policyUrl)){
+            // onPageStarted may come only once the server responds, so show the spinner now.
+            showState(STATE_LOADING);
             webView.loadUrl(policyUrl);
         }
     }
+
+    /**
+     * 初始化加载中和加载失败的提示控件
+     */
+    private void initStateViews() {
+        loadingView = new ProgressBar(this);
+        addStateView(loadingView);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failedView = new TextView(this);
+        failedView.setText(LOAD_FAILED_TEXT);
+        failedView.setTextSize(16);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(padding, padding, padding, padding);
+        addStateView(failedView);
+    }
+
+    private void addStateView(View view) {
+        view.setVisibility(View.GONE);
+        // Only as large as its content and centred, so the title bar stays usable.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 切换加载中、页面、加载失败三种显示状态
+     */
+    private void showState(int state) {
+        // onDestroy clears the field but WebView callbacks can still arrive afterwards.
+        if (webView == null) {
+            return;
+        }
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        // Loading keeps the WebView as it is: a shown page stays readable, a failed one hidden.
+        if (state == STATE_PAGE) {
+            webView.setVisibility(View.VISIBLE);
+        } else if (state == STATE_FAILED) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private String policyUrl;
     @Override
     public void onBackPressed() {
@@ -129,6 +213,8 @@
                 // this activity, so no new-task flag is needed.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // A download never becomes a page, so the spinner must not wait for one.
+                showState(STATE_PAGE);
                 context.startActivity(intent);
             }
         });
